The earnings screen can end up showing a mix of old and new results. A reply with a status other than 1 leaves the previous total on screen while the list stays hidden. An empty graph shows the no-data text next to a filled deductions list. A bad value part-way through a reply leaves half-updated views, and so does an empty total, which cannot be coloured. A slow reply to an earlier search can overwrite a later one. Every reply should leave the screen either fully showing the latest requested range or showing only the no-data text.

Today onResult changes the screen while it is still reading the reply. On a status of 1 it first clears dailyAmounts and deductions and makes earningLayout and historyRecycler visible. Only then does it fetch graph_details, look for deduction_fields, build RechargeDetail objects, colour the total, set an adapter, walk the graph points, build a second adapter and colour the total a second time. Any exception along the way lands in a catch that only prints the stack trace. Whatever views were already touched stay as they are, and the lists stay cleared behind an adapter that was never told.

The failure branches are uneven too. A failed call shows the no-data text and hides earningLayout. A status other than 1 is skipped entirely. The search path hides historyRecycler just before sending, with a comment saying onResult shows it again on a good reply. So a status-0 answer to a search leaves an invisible list, no no-data text, and the previous range's total still in earningLayout. An empty graph_details with deduction entries present hides earningLayout and shows the no-data text. But historyRecycler was made visible at the top and has just been given an adapter over the new deductions, so the no-data text and a list of deductions sit on screen together.

The total styling has an edge of its own. It sets a black span from 0 to 1 and a green span from 1 to the length. For an empty total_earnings_amount, the span from 0 to 1 runs past the end of an empty string and throws. That happens after the lists were cleared and the views made visible. The result is a visible earning layout holding the previous total over a list whose backing data has just been refilled.

Requests also race. Each search builds a new EarningHistoryRequest, and each one applies its own reply whenever it arrives. If the first search is slow and the second fast, the first reply lands last and the screen shows a range the user has moved away from. The fields still show the newer dates.

The cause of all of this is that reading the reply and drawing the screen are interleaved. The fix is to split them. onResult first checks that it belongs to the newest request. It then reads the whole reply into local lists and a ready-styled total, touching no view. Only at the end does it switch the screen in one step to one of exactly two states. The result state shows the deductions, the total and the list, with the no-data text hidden. The no-data state shows the no-data text alone, with the lists emptied and the list and earning layout hidden. Every early exit goes to the no-data state: a failed call, a status other than 1, a missing graph_details, detail or deduction_fields, an empty graph, and any exception while reading.

I keep the rule for when data exists as it is now. The result state needs deduction_fields to be present and graph_details to be non-empty. An empty deduction_fields with a non-empty graph still shows the total and an empty list, as the present code ends up doing. The only difference is that the screen states are now complete and never mixed.

To drop stale replies I count requests in the fragment. Each EarningHistoryRequest takes the next number in its constructor, before the task is started, and onResult returns at once unless its number still equals the count. I considered cancelling the older ApiJsonTask instead. But the request object does not keep its task, and cancelling would not stop a reply already queued on the main thread. A counter handles both cases with one comparison. A superseded reply is dropped even if the newer request fails. That is intended, because the failure of the newer request is the state that belongs to the dates on screen.

The recycler setup moves out of the reply. Right now every reply with data builds two RechargeDetailsAdapter2 instances over the same list, a new LinearLayoutManager and a new DefaultItemAnimator. When the graph is empty, the one adapter that was set has no layout manager at all. I set fixed size, the reversed, stack-from-end layout manager, the item animator and one deductionAdapter over deductions once in onCreateView. That runs before the first request is built. Replies then only refill deductions and call notifyDataSetChanged. This also makes clearing in the no-data state safe, since the adapter is told about the change. I keep the reverse-layout comment with the code it describes.

The total colouring becomes a small fragment method used in one place, instead of two copies. It adds the black span only when there is at least one character, and the green span only when there are at least two. An empty total therefore shows as plain empty text instead of throwing. A one-character total is black without a zero-length green span. For "$25" the result is the same as today: "$" black and "25" green.

Take a status-1 reply with one deduction entry, one graph point dated "Jan 05 2018 10:00:00" and a total of "$25". Today it shows the list, the total and no no-data text. With the new code it shows the same, with one list item and the same colours. The graph point still becomes a weekday label with the rupee sign removed from its amount, now collected locally and copied into dailyAmounts only when the result is shown.

Now take a status-1 reply with two deduction entries and an empty graph_details. Today it shows the no-data text beside a visible two-item list. With the new code it shows only the no-data text, and deductions is empty. A status-0 reply after a search today leaves the old total visible with no message. Now it gives the no-data text. A reply with total "" today throws inside the first branch with the views half set. Now it shows the list with an empty, uncoloured total.

Some things stay as they are. The request parameters, the URL and the console output of request, response and sizes are unchanged, and so are the decision to require graph_details and the date patterns used for graph labels. The deductions field comment and the class header describe the old rebuilding, so both are corrected. The comment beside the search's hiding of the list is reworded, because the list now comes back only with the result state. Callers are unaffected: newInstance still returns a fresh fragment, and the screen still builds its page from it.

If the view is recreated while a request is in flight, onCreateView sends a new request, so the older reply is counted as stale and dropped. It cannot write into views that no longer belong to the fragment.

A test should pin several cases. A status-0 reply shows the no-data text with the list and earning layout hidden. A reply with deductions but an empty graph does not show the list. An empty total does not leave the no-data text hidden over a stale total. When two requests are answered out of order, only the second reply's data is on screen.

@@ -3,8 +3,9 @@
  * picker, which writes into the from or to field chosen on the click; the search button checks
  * that both fields are filled and ordered before sending a request. Each request is an
  * EarningHistoryRequest, which posts the driver id, paging values and the two dates, and handles
- * the JSON reply in onResult. The reply rebuilds the shared deductions list, fills the list view
- * and the coloured total, or shows the no-data text.
+ * the JSON reply in onResult. Only the reply to the latest request is used; it is read in full
+ * before the screen switches either to the deductions list with the coloured total or to the
+ * no-data text alone.
  */
 package unnamed;
 
@@ -59,10 +60,15 @@
 
     private ArrayList<RechargeEntry> dailyAmounts = new ArrayList<RechargeEntry>();
     /**
-     * Rebuilt from deduction_fields on each reply with status 1 and handed to the list adapters.
+     * Refilled from deduction_fields when a reply is shown and emptied when the no-data text is
+     * shown; the one adapter in deductionAdapter keeps reading this same list.
      */
     private ArrayList<RechargeDetail> deductions = new ArrayList<RechargeDetail>();
     RechargeDetailsAdapter2 deductionAdapter;
+    /**
+     * Counts the requests sent so far; only the reply to the latest one may change the screen.
+     */
+    private int requestCount = 0;
     /**
      * Page Layout variables list define start
      **/
@@ -112,6 +118,23 @@
         return diff;
     }
 
+    /**
+     * Colours a total such as "$25" with its first character black and the rest green. A total of
+     * one character is only black, and an empty total is left without colour.
+     */
+    private SpannableString styledTotal(String total) {
+        SpannableString earningText = new SpannableString("" + total);
+        if (earningText.length() > 0) {
+            ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);
+            earningText.setSpan(fcsBlack, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (earningText.length() > 1) {
+            ForegroundColorSpan fcsGreen = new ForegroundColorSpan(getResources().getColor(R.color.app_green));
+            earningText.setSpan(fcsGreen, 1, earningText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return earningText;
+    }
+
     private void showSelectedDate() {
         // Same yyyy-MM-dd form that the search parses and the request sends.
         String myFormat = "yyyy-MM-dd";
@@ -165,6 +188,18 @@
 
         // Stays hidden until a reply with data makes it visible.
         earningLayout.setVisibility(View.GONE);
+        // The list keeps one layout manager and one adapter over deductions for the life of the
+        // view; replies only change the list's contents and visibility.
+        historyRecycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Reverse layout puts the adapter's first item at the bottom, and stackFromEnd fills the
+        // list from that end.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        historyRecycler.setLayoutManager(layoutManager);
+        historyRecycler.setItemAnimator(new DefaultItemAnimator());
+        deductionAdapter = new RechargeDetailsAdapter2(deductions);
+        historyRecycler.setAdapter(deductionAdapter);
         ViewStyler.applyStyle(getActivity(), noDataText);
 
         ViewStyler.applyStyle(getActivity(), fromTxt);
@@ -256,7 +291,8 @@
                             ((EarningHistoryScreen) getActivity()).showAlertDialog(getActivity(), "" + getResources().getString(R.string.message),
                                     "" + getResources().getString(R.string.please_choose_fromdate_error), "" + getResources().getString(R.string.ok) + "", "");
                         } else {
-                            // Hidden until onResult shows it again on a good reply.
+                            // Hidden until onResult shows the result state; the no-data state
+                            // keeps it hidden.
                             historyRecycler.setVisibility(View.GONE);
                             JSONObject paramss = new JSONObject();
                             paramss.put("driver_id", PreferenceStore2.get("Id", getActivity()));
@@ -288,12 +324,48 @@
 
 
     /**
+     * The no-data state: the no-data text alone, with the lists emptied and the list and total
+     * hidden, so nothing from an earlier range stays on screen.
+     */
+    private void showNoData() {
+        dailyAmounts.clear();
+        deductions.clear();
+        deductionAdapter.notifyDataSetChanged();
+        historyRecycler.setVisibility(View.GONE);
+        earningLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The result state: swaps in a fully read reply at once, showing the deductions, the total and
+     * the list, and hiding the no-data text.
+     */
+    private void showEarnings(ArrayList<RechargeDetail> newDeductions, ArrayList<RechargeEntry> newDailyAmounts,
+                              SpannableString total) {
+        deductions.clear();
+        deductions.addAll(newDeductions);
+        dailyAmounts.clear();
+        dailyAmounts.addAll(newDailyAmounts);
+        deductionAdapter.notifyDataSetChanged();
+        earningAmountText.setText(total);
+        noDataText.setVisibility(View.GONE);
+        earningLayout.setVisibility(View.VISIBLE);
+        historyRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends one earnings-history request when built and acts as its callback, updating this
-     * fragment's views from the reply.
+     * fragment's views from the reply unless a later request has been sent meanwhile.
      */
     class EarningHistoryRequest implements ApiCallback {
 
+        /**
+         * This request's place in the order of sending, compared with requestCount in onResult.
+         */
+        private final int number;
+
         EarningHistoryRequest(String httpUrl, JSONObject httpParam) {
+            number = ++requestCount;
             System.out.println("API_EarningHistoryApiList Request URL : " + httpUrl);
             System.out.println("API_EarningHistoryApiList Request Parameter : " + httpParam.toString());
             // Passes this object as the callback, so the task's outcome comes back through
@@ -304,113 +376,61 @@
         @Override
         public void onResult(boolean success, String response) {
             System.out.println("API_EarningHistoryApiList Response : " + response);
-            // A failed call shows the no-data text; a reply whose status is not 1 changes nothing
-            // on screen.
-            if (success) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getInt("status") == 1) {
-                        dailyAmounts.clear();
-                        deductions.clear();
-                        earningLayout.setVisibility(View.VISIBLE);
-                        historyRecycler.setVisibility(View.VISIBLE);
-
-
-                        // graph_details is required: if it is missing, getJSONArray throws, the
-                        // catch below logs it, and the lists stay cleared.
-                        JSONArray graphDetails = json.getJSONArray("graph_details");
-
-                        // Without deduction_fields the no-data text is shown and the graph is not
-                        // read.
-                        if (json.getJSONObject("detail").has("deduction_fields")) {
-                            JSONArray deductionFields = json.getJSONObject("detail").getJSONArray("deduction_fields");
-                            System.out.println("RechargeHistoryAdapter Size" + deductionFields.length());
-
-                            if (deductionFields.length() > 0) {
-                                for (int i = 0; i < deductionFields.length(); i++) {
-                                    // Each entry carries a field name and value, with an empty
-                                    // third argument.
-                                    RechargeDetail deduction = new RechargeDetail(deductionFields.getJSONObject(i).getString("deduction_field_name"), deductionFields.getJSONObject(i).getString("deduction_field_value"), "");
-                                    deductions.add(deduction);
-                                }
-
-                                SpannableString earningText = new SpannableString("" + json.getJSONObject("detail").getString("total_earnings_amount"));
-                                ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);
-                                ForegroundColorSpan fcsGreen = new ForegroundColorSpan(getResources().getColor(R.color.app_green));
-                                // First character black and the rest green, so for "$25" the "$"
-                                // is black and "25" green.
-                                earningText.setSpan(fcsBlack, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                earningText.setSpan(fcsGreen, 1, earningText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                earningAmountText.setText(earningText);
-
-                                // Shows the deductions at once; a non-empty graph_details below
-                                // swaps in a fresh adapter over the same list.
-                                deductionAdapter = new RechargeDetailsAdapter2(deductions);
-                                historyRecycler.setItemAnimator(new DefaultItemAnimator());
-                                historyRecycler.setAdapter(deductionAdapter);
-                            }
-
-
-                            if (graphDetails.length() > 0) {
-                                noDataText.setVisibility(View.GONE);
-                                earningLayout.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < graphDetails.length(); i++) {
-                                    // Drops the rupee sign so only the number is kept.
-                                    String amount = graphDetails.getJSONObject(i).getString("total_amount").replace("₹", "");
-
-                                    String deductedDate = graphDetails.getJSONObject(i).getString("deducted_date");
-                                    // Reads a month abbreviation, day, year and 12-hour time in
-                                    // English, then reformats it to a weekday abbreviation such as
-                                    // "Mon" in the device locale.
-                                    Date date = new SimpleDateFormat("MMM dd yyyy hh:mm:ss", Locale.ENGLISH).parse(deductedDate);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-                                    String deductedDateTime = sdf.format(date);
-                                    // Pairs the weekday label with the amount for that graph
-                                    // point.
-                                    RechargeEntry entry = new RechargeEntry(deductedDateTime, amount);
-                                    dailyAmounts.add(entry);
-                                }
-                                System.out.println("RechargeHistoryAdapter Size" + deductions.size());
-                                Log.d(tag, "getResult: " + dailyAmounts.size());
-                                RechargeDetailsAdapter2 adapter = new RechargeDetailsAdapter2(deductions);
-                                historyRecycler.setHasFixedSize(true);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                // Reverse layout puts the adapter's first item at the bottom, and
-                                // stackFromEnd fills the list from that end.
-                                layoutManager.setReverseLayout(true);
-                                layoutManager.setStackFromEnd(true);
-                                historyRecycler.setLayoutManager(layoutManager);
-                                historyRecycler.setAdapter(adapter);
-
-                                // Repeats the black-then-green styling of the total shown above.
-                                SpannableString earningText = new SpannableString("" + json.getJSONObject("detail").getString("total_earnings_amount"));
-                                ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);
-                                ForegroundColorSpan fcsGreen = new ForegroundColorSpan(getResources().getColor(R.color.app_green));
-                                earningText.setSpan(fcsBlack, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                earningText.setSpan(fcsGreen, 1, earningText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                earningAmountText.setText(earningText);
-
-                            } else {
-
-                                // An empty graph shows the no-data text even when deductions were
-                                // loaded above.
-                                noDataText.setVisibility(View.VISIBLE);
-                                earningLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noDataText.setVisibility(View.VISIBLE);
-                            earningLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A reply to a request that a later one has replaced is dropped, so an older range
+            // cannot overwrite the one asked for last.
+            if (number != requestCount) {
+                return;
+            }
+            // The whole reply is read into local lists first; the screen then changes in one step,
+            // either to the result or to the no-data text. A failed call, a status other than 1, a
+            // reply without graph_details, detail or deduction_fields, an empty graph and any
+            // value that cannot be read all end in the no-data text.
+            if (!success) {
+                showNoData();
+                return;
+            }
+            ArrayList<RechargeDetail> newDeductions = new ArrayList<RechargeDetail>();
+            ArrayList<RechargeEntry> newDailyAmounts = new ArrayList<RechargeEntry>();
+            SpannableString earningText;
+            try {
+                JSONObject json = new JSONObject(response);
+                if (json.getInt("status") != 1) {
+                    showNoData();
+                    return;
                 }
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-                earningLayout.setVisibility(View.GONE);
+                JSONArray graphDetails = json.getJSONArray("graph_details");
+                JSONObject detail = json.getJSONObject("detail");
+                if (!detail.has("deduction_fields") || graphDetails.length() == 0) {
+                    showNoData();
+                    return;
+                }
+                JSONArray deductionFields = detail.getJSONArray("deduction_fields");
+                System.out.println("RechargeHistoryAdapter Size" + deductionFields.length());
+                for (int i = 0; i < deductionFields.length(); i++) {
+                    // Each entry carries a field name and value, with an empty third argument.
+                    JSONObject field = deductionFields.getJSONObject(i);
+                    newDeductions.add(new RechargeDetail(field.getString("deduction_field_name"), field.getString("deduction_field_value"), ""));
+                }
+                for (int i = 0; i < graphDetails.length(); i++) {
+                    JSONObject point = graphDetails.getJSONObject(i);
+                    // Drops the rupee sign so only the number is kept.
+                    String amount = point.getString("total_amount").replace("₹", "");
+                    // Reads a month abbreviation, day, year and 12-hour time in English, then
+                    // reformats it to a weekday abbreviation such as "Mon" in the device locale.
+                    Date date = new SimpleDateFormat("MMM dd yyyy hh:mm:ss", Locale.ENGLISH).parse(point.getString("deducted_date"));
+                    String deductedDateTime = new SimpleDateFormat("EEE").format(date);
+                    // Pairs the weekday label with the amount for that graph point.
+                    newDailyAmounts.add(new RechargeEntry(deductedDateTime, amount));
+                }
+                earningText = styledTotal(detail.getString("total_earnings_amount"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showNoData();
+                return;
             }
+            System.out.println("RechargeHistoryAdapter Size" + newDeductions.size());
+            Log.d(tag, "getResult: " + newDailyAmounts.size());
+            showEarnings(newDeductions, newDailyAmounts, earningText);
         }
     }
 
